When this screen cannot refresh its rulings, the user is never really told. With no connection it quietly shows whatever is stored, even when an update is due or nothing was ever downloaded. When the download fails, the failure text appears in the progress dialog only until the list is attached, and then the dialog closes. The user is left with an outdated or empty list and no hint why. After loading, the screen should say plainly that the content could not be updated, and offer to open the WiFi settings, as the login flow already does.

The loader's doInBackground picks one of three paths. The local path runs when rulings are already stored, no bulletin update is due and no search update is pending. The download path runs when there is internet. The last path runs when there is none. That last else branch is reached only when the first condition was false, so it always means an update was needed, or nothing was stored yet, and could not be done. It still only publishes "organizando conteúdo..." and builds the list from what exists locally. The user gets no sign that the data is stale, or why the list may be empty.

The download path has the same problem. conectToServer wraps any exception into a ConnectTimeoutException. That catch publishes "falha, verifique sua conexão com a internet..." and falls back to the stored rulings. But the progress dialog is not cancelable and is dismissed in onPostExecute right after the adapter is attached. The failure text therefore lives only for the short time montarLista takes. The SocketTimeoutException catch publishes the same text and is just as brief.

What I want is a lasting notice that appears once loading is over. The activity already has dialogWiFi(String), which shows a message with yes/no buttons and opens the WiFi settings on yes. Reusing it keeps the look consistent with the login prompt. It is also the right action, since both failures come down to connectivity. I could have shown a toast, but a toast disappears as easily as the progress message. It would also offer no route to fixing the problem.

The failure happens on the background thread, and a dialog can only be shown on the UI thread. So the loader records the message to show in a new field, mensagemFalha, and onPostExecute acts on it after pd.dismiss(). A null value means nothing to report, which keeps the successful and local paths unchanged. I set the field in both catch blocks and at the top of the no-internet else branch. The two texts sit in constants on the loader: one for "no connection" and one for "download failed". Because they are compile-time constant Strings, static final is allowed in the inner class. I leave the existing publishProgress calls as they are, so the progress dialog still shows the same texts during loading.

One edge case is the activity finishing while the task runs, for example through toHome, which calls finish(). Showing a Dialog on a finished activity's window fails, so onPostExecute checks !isFinishing() before calling dialogWiFi. Another is the SocketTimeoutException path. It builds no list, and adapter keeps whatever it held. I do not change that. The notice is still shown there, which is correct, because the download did fail. The class header comment describes onPostExecute as only attaching the adapter, so I extend it to mention the notice.

Each resume with no load still running creates a fresh loader, and the condition is evaluated again. So the notice reappears after each reload for as long as the update stays impossible. I accept this: each reload is a new attempt, and the notice reports its outcome. It also makes the WiFi round trip work. When the user comes back from the settings screen, onResume reloads, and with a connection the download branch runs and no notice follows. dialogWiFi writes the shared dialog field. That is already how dialogLogar and irLogin interact, and the loader does not use that field.

Two examples. Take a stored bulletin with getJulgadosJaBaixados true and isAtualizar returning true, on a device with no connection. Today the else branch shows the stored list, and the progress dialog closes with no message beyond "organizando conteúdo...". With the change, the same list is shown, and then a dialog says the content could not be updated for lack of connection and offers the WiFi settings. Now take a first visit, where getJulgadosJaBaixados is null and becomes false, with internet available but the server unreachable. Today the failure text flashes and a probably empty list remains. With the change, the download-failure dialog follows.

A test should pin down three things. The local path with current data leaves mensagemFalha null and shows no dialog. The no-internet branch sets the no-connection text. A thrown ConnectTimeoutException sets the download text while still calling montarLista.

@@ -5,8 +5,10 @@
  * the launching intent, then runs LoaderMateria. On a background thread the loader either
  * downloads rulings from the web service and stores them, or reuses the stored ones. Either way
  * montarLista builds the groups and adapter, and onPostExecute attaches the adapter on the UI
- * thread. The activity and the inner loader share state through fields: the bulletin, search flag,
- * Negocio objects, list data and the progress dialog.
+ * thread. When a needed update could not be fetched, because there is no internet or the download
+ * failed, onPostExecute then offers to open the WiFi settings. The activity and the inner loader
+ * share state through fields: the bulletin, search flag, Negocio objects, list data and the
+ * progress dialog.
  */
 package br.com.fenbelix.viewcontroller;
 
@@ -395,8 +397,16 @@
 	 */
 	public class LoaderMateria extends AsyncTask<Void, String, Void> {
 		
+		private static final String MSG_SEM_INTERNET = "Não foi possível atualizar o conteúdo, pois não há conexão com a internet. Deseja abrir as configurações de WiFi?";
+		private static final String MSG_FALHA_DOWNLOAD = "Não foi possível baixar o conteúdo atualizado. Verifique sua conexão com a internet. Deseja abrir as configurações de WiFi?";
+		
 		private Context context;
 		private Boolean isAtualizarBuscaNoServer;
+		/**
+		 * Set in doInBackground when a needed update could not be fetched; onPostExecute shows it
+		 * through dialogWiFi. Null means there is no failure to report.
+		 */
+		private String mensagemFalha;
 		
 		/**
 		 * The boletim argument is ignored; the task reads the activity's boletimSemestral field
@@ -456,15 +466,20 @@
 				} catch (ConnectTimeoutException e1) {
 					e1.printStackTrace();
 					publishProgress("falha, verifique sua conexão com a internet...");
-					// toda falha do download chega aqui: mostra os julgados guardados
+					mensagemFalha = MSG_FALHA_DOWNLOAD;
+					// toda falha do download chega aqui: mostra os julgados guardados e avisa o usuário
 					montarLista();
 				} catch (SocketTimeoutException e) {
 					// This path shows the failure message but builds no list, so adapter keeps
 					// whatever value it held before.
 					publishProgress("falha, verifique sua conexão com a internet...");
+					mensagemFalha = MSG_FALHA_DOWNLOAD;
 					e.printStackTrace();
 				}
 			} else {
+				// Only reached when an update is due or nothing was stored yet, so the user is told
+				// that the list shown may be outdated or empty.
+				mensagemFalha = MSG_SEM_INTERNET;
 				publishProgress("organizando conteúdo...");
 				
 				montarLista();
@@ -511,6 +526,11 @@
 			
 			if (pd != null)
 				pd.dismiss();
+
+			// Offered only after the progress dialog is closed, and not when the activity is
+			// already finishing, since a dialog needs a live window.
+			if (mensagemFalha != null && !isFinishing())
+				dialogWiFi(mensagemFalha);
 		}
 
 
